The delete-empty-directories task only removes a directory that has no entries at all. A folder holding nothing but a leftover such as Thumbs.db or .DS_Store therefore survives, and so does every folder above it.

Please add an optional ignoreFiles attribute: a comma-separated list of file names, with * and ? as case-sensitive wildcards. A directory whose only entries are matching files should count as empty and be removed along with those files, each file deletion being printed too. Subdirectories always count as content. Where anything else is present, nothing may be touched. Builds that leave the attribute out must behave as they do today.

The decision about what gets deleted sits in one condition: the listing must be non-null and files.length must equal zero. That is the strictest possible reading of empty. One stray file that a desktop browser drops into a folder makes the length 1, the condition is false, and the directory is passed over without a word. The header comment says the list is processed from its end, which is meant to let a parent go after its child, so one leftover at the bottom also keeps each ancestor alive.

Take a directory build/img that holds only Thumbs.db. Today files has length 1, so nothing is printed and nothing is deleted. With ignoreFiles set to "Thumbs.db, .DS_Store", the single entry is a plain file whose name matches the first pattern, so the directory qualifies. The output is then a line for deleting the ignored file build/img/Thumbs.db, followed by the familiar line for deleting the empty directory build/img, each ending in done if the delete succeeds. If build held only img, and collectDirectories lists parents before children as it probably does, build is listed afterwards, has length 0, and goes as well.

Now take docs with Thumbs.db and readme.txt. The second name matches neither pattern, so the directory does not qualify, and Thumbs.db must stay where it is. This is why the whole listing has to be judged before the first delete happens. Deleting matching files as I meet them and then checking whether the directory became empty would be shorter, but it would strip files out of directories that are going to stay, which turns a directory cleaner into a file cleaner.

I could hard-code a few well-known leftover names instead of taking an attribute. That would change the outcome of existing builds, which never agreed to lose any file, and the right list differs between projects. An attribute that defaults to an empty array keeps the choice with the build author. With no patterns, holdsOnlyIgnoredFiles returns true only for a zero-length listing, because any entry at all fails to match, so the condition reduces to exactly the present one.

For matching I use SelectorUtils.match from Ant, a library this class already depends on. It gives * and ? the meaning build authors know from other Ant tasks, and it is case sensitive, so thumbs.db is not covered by Thumbs.db. I prefer that strictness here, since the consequence of a match is a deletion. It also means that a pattern of * makes every directory without subdirectories qualify, whatever files it holds. That follows from what the author wrote, and I do not try to second-guess it.

The attribute is split on commas only, and each pattern is trimmed when it is compared. Splitting on spaces as well would make a file name containing a space impossible to express. An empty attribute value, or a doubled comma, yields an empty pattern, which matches no real file name and is therefore harmless.

Subdirectories need care. A folder that happens to be called Thumbs.db could contain real content, so the check requires isFile() before it looks at the name at all. A nested directory that was itself removable should already be gone by the time its parent is listed, given that order, and one that is still present is a genuine reason to keep the parent.

Deleting files adds a second place that prints an attempt and its result, so I move that pair into deleteAndReport, which takes a short description and the File. For a directory it still prints "Deleting empty directory ", the path and "... ", then done or failed, so the text stays identical for anyone scanning a build log. The rule that a false return from delete is only reported, even with failOnError set, moves along with its comment and now applies to ignored files too. Making that rule stricter would be a separate decision.

If an ignored file cannot be deleted, its line says failed and I still go on to the directory. The directory's own delete then returns false because it is not empty, and that is reported as failed as well. Some of the other ignored files may be gone by then, which I accept because they were all declared disposable. The same path covers a new file arriving between the listing and the delete: File.delete refuses a non-empty directory, so the newcomer is safe. Both kinds of delete stay inside the existing try, so an exception from either reaches the same catch as before.

The header comment describes the task as removing empty directories, which would no longer tell the whole story, so it gains a sentence on what counts as empty. The setter carries a comment on the format of the list, since that is where someone would look when a pattern does not behave as expected.

Tests should pin down the build/img case with both deletions, the docs case with both files still in place, and a directory named Thumbs.db that blocks its parent. A chain of nested folders with one leftover at the bottom should vanish entirely, which also confirms the order of the list. Finally, a run without the attribute over a folder holding Thumbs.db should leave it alone, and a wildcard such as *.tmp should match a.tmp but not a.TMP.

@@ -1,6 +1,7 @@
 /*
  * Removes empty directories under a target directory and prints each attempt. The directory list
- * comes from FileUtils.collectDirectories and is processed from its end.
+ * comes from FileUtils.collectDirectories and is processed from its end. A directory whose only
+ * entries are files matched by ignoreFiles counts as empty, and those files are deleted with it.
  */
 package com.lf.commons.ant;
 
@@ -11,11 +12,13 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 public class DeleteEmptyDirsTask extends Task
 {
   private String targetDir = null;
   private boolean failOnError = false;
+  private String[] ignoreFiles = new String[0];
 
   public void setTargetDir(final String targetDir)
   {
@@ -25,6 +28,13 @@
   public void setFailOnError(final boolean failOnError)
   {
     this.failOnError = failOnError;
+  }
+
+  // Comma-separated file names, in which * and ? are wildcards. Matching is case sensitive, and
+  // blanks around a name are dropped.
+  public void setIgnoreFiles(final String ignoreFiles)
+  {
+    this.ignoreFiles = ignoreFiles.split(",");
   }
 
   public void execute()
@@ -61,20 +71,17 @@
 
         // listFiles returns null for an entry that is not a readable directory, and such an entry
         // is skipped.
-        if ((files != null) && (files.length == 0))
+        if ((files != null) && this.holdsOnlyIgnoredFiles(files))
         {
           try
           {
-            System.out.print("Deleting empty directory " + delDir + "... ");
-            // A false return from delete is only reported as failed, even with failOnError set.
-            if (!(delDir.delete()))
+            // An ignored file that cannot be deleted makes the delete of its directory fail too.
+            for (int j = 0; j < files.length; j++)
             {
-              System.out.println("failed");
+              this.deleteAndReport("ignored file", files[j]);
             }
-            else
-            {
-              System.out.println("done");
-            }
+
+            this.deleteAndReport("empty directory", delDir);
           }
           catch (final Exception e)
           {
@@ -97,4 +104,39 @@
     }
   }
 
+  // An empty listing passes, so without ignoreFiles only truly empty directories qualify.
+  private boolean holdsOnlyIgnoredFiles(final File[] files)
+  {
+    for (int i = 0; i < files.length; i++)
+    {
+      // A subdirectory always counts as content, whatever its name.
+      if (!(files[i].isFile()) || !(this.isIgnored(files[i].getName())))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private boolean isIgnored(final String fileName)
+  {
+    for (int i = 0; i < this.ignoreFiles.length; i++)
+    {
+      if (SelectorUtils.match(this.ignoreFiles[i].trim(), fileName))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void deleteAndReport(final String kind, final File file)
+  {
+    System.out.print("Deleting " + kind + " " + file + "... ");
+    // A false return from delete is only reported as failed, even with failOnError set.
+    System.out.println(file.delete() ? "done" : "failed");
+  }
+
 }
